AdMob native video ads from this manager always start muted, because that option is fixed when the loader is built. Some placements want the video to play with sound, so the muted start should be settable per manager. The default must stay muted.

Right now createAdmobLoader hands the builder a VideoOptions with setStartMuted(true) as a constant. The AdLoader keeps those options, and every later loadAdmob call, whether from load, refresh, pause, resume or the re-request after onAdOpened, goes through that same adLoader unless applySlot has rebuilt it for a new AdMob id, again with setStartMuted(true). A caller has no way to get an unmuted video ad short of building its own loader. I want a public setStartMuted(boolean) on the manager, backed by a field that defaults to true and feeds the builder.

The loader captures its options when it is built, so changing the field alone does nothing until the loader is rebuilt. applySlot already handles this situation for a changed AdMob id by calling createAdmobLoader again, and I follow that pattern. It differs from applySlot in two ways. I do not destroy the held unifiedAd, because an ad loaded with the old video options is still a valid ad. I do not reset admobLoading either. A request already in flight on the old loader still calls back into this manager through onUnifiedAdLoaded and onAdFailedToLoad, so it clears the flag by itself. If the value does not change, the setter returns early and nothing is rebuilt.

There are a few edge cases. When admobId is null, createAdmobLoader returns at once and nothing is built. Once an id arrives through applySlot, the loader built at that point already reads the field, so the setting is not lost. If the builder throws, adLoader keeps the old loader with the old options, which matches how that method already handles a failure. Field initialisers run before the constructor body, so the constructor's own createAdmobLoader call sees true. Managers are shared per key, so the setting applies to every caller that uses the same placement. That is consistent with the banner flag and the cache, which are also shared.

Here are two examples. A manager that never calls the setter builds its loader with setStartMuted(true), so it behaves as it does today. After setStartMuted(false), the next loadAdmob(true) sends its request through a new loader whose VideoOptions say unmuted. A test should check that the default stays muted, that setStartMuted(true) on a fresh manager does not rebuild the loader, and that a held unifiedAd survives the switch.

@@ -189,6 +189,21 @@
         return getInstance(null, admobId, fbId, false);
     }
 
+    /**
+     * Whether AdMob video ads start muted. It applies to requests sent through the loader built
+     * after it is set; an ad already held keeps the options it was loaded with.
+     */
+    private boolean startMuted = true;
+
+    public void setStartMuted(boolean startMuted) {
+        if (this.startMuted == startMuted) return;
+        this.startMuted = startMuted;
+
+        // The loader carries its video options, so it is rebuilt to pick up the new setting; an
+        // in-flight request on the old loader still reports back to this manager.
+        createAdmobLoader();
+    }
+
     private void createAdmobLoader() {
 
         // With no id, no loader is built and adLoader keeps whatever it held; a builder exception
@@ -243,7 +258,7 @@
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                     .setVideoOptions(new VideoOptions.Builder()
-                        .setStartMuted(true)
+                        .setStartMuted(startMuted)
                         .build())
                     .build());
 
